The file chooser lets the user press Ok with nothing selected in the tree, and the dialog closes with an empty result as if a choice was made. Ok should only be available once at least one file or folder is selected.

Today the Ok button is always enabled. When nothing is selected, `okPressed` finds that `fileTree.getSelectionPaths()` returns null. It stores an empty array in `paths` and returns null, so the dialog closes. For example, a user who opens the chooser and clicks Ok straight away gets `getPaths()` returning a zero-length array. The classpath dialog loops over that array and adds nothing. The file property editor gets an empty `files` array. Either way the dialog closes silently, even though the user never picked anything. The label text also promises a selection ("Select a file or folder:").

The cleanest fix is to tie Ok's enabled state to the tree selection. Rejecting the empty selection inside `okPressed` would mean returning an error string, and that needs an error label this dialog deliberately leaves null. Disabling the button instead tells the user up front what is needed.

The wiring belongs in `configureComponents`, not `initComponents`. The tree only gets its real model there, and `setModel` probably resets the selection. So I set the initial state from `fileTree.getSelectionCount()` right after the selection mode is configured. Then I add a `TreeSelectionListener` that re-evaluates `getSelectionCount() > 0` on every `valueChanged`. Selecting one node enables Ok. Ctrl-clicking the last selected node away disables it again. `okButton` is created in `initComponents`, and `CancellableDialog` probably exposes it as a protected field, since this class assigns it directly.

The empty-array branch in `okPressed` stays as a fallback, because Ok could still be triggered by some other route, such as a default-button key binding in the base class. Its comment needs rewording so it no longer implies that Ok with an empty selection is the normal path. Cancel behaviour and `wasCancelled` are untouched. A test should check three things. Ok is disabled on open. It becomes enabled after a node is selected. It is disabled again after clearing the selection.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -71,6 +73,14 @@
 		// Discontiguous selection is what makes the Ctrl-click multiple selection described by
 		// jLabel2 work.
 		fileTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		// Ok is only offered while at least one item is selected, so the user cannot close the
+		// dialog with an empty choice by accident.
+		okButton.setEnabled(fileTree.getSelectionCount() > 0);
+		fileTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				okButton.setEnabled(fileTree.getSelectionCount() > 0);
+			}
+		});
 	}
 
 	@Override
@@ -140,8 +150,8 @@
 			}
 		}
 		else {
-			// With nothing selected the result is an empty array rather than null, so callers can
-			// test its length.
+			// Ok is normally disabled while nothing is selected; should it still be triggered, the
+			// result is an empty array rather than null, so callers can test its length.
 			this.paths = new String[0];
 		}
 		return null;
